The table tests cover only the simplest path through each behaviour. Every edit types its text in one piece, so nothing shows that text typed in several pieces is written to the row only once. Continuous editing checks values but never counts writes. Cyd's missing "vip" key is never styled. Clearing the selection and bringing rows back to a group are untested. After a column move, no edit goes to a re-sorted row. These cases should be pinned down, so that a regression in write counting, styling or row mapping fails a test.

The class drives a four-column table bound to Ann, Bob and Cyd, and each test checks one side of the table plug-ins: display, selection, styling, editing, reloads and sorting. Reading the cases, almost every assertion covers the most direct path only. The gaps are real. A plug-in could write the row on every keystroke, could drop a row it cannot style, or could write an edit to the wrong object after a re-sort, and no current test would catch it. I want to extend the existing tests where they already set up the right state, and add one new test for multi-piece typing. No check gets weaker.

Start with typing. The edit helper takes varargs and calls editor.insertText once per string before it ends the edit through makeFirstResponder. Yet every caller passes exactly one string. So the "writes exactly once" claim in editingWritesTheParsedValueOnce only holds for a single insertText. The interesting risk is that each keystroke reaches the row even without continuous notification. I add a test that types the age in two pieces, "4" then "2", into Cyd's row. Under the current lines this input is never tried. Under the new test it must give an age of 42 and a writes count of 1 for "age". I do the same on the since column with "864" then "00". That builds "86400", which the anonymous formatter turns into one day after the reference date, so Cyd's since must equal the timestamp 978307200000 plus 86400000 milliseconds. The test also checks that Bob's age is still 25 and that Bob has no recorded write of "age". That makes sure the edit does not also land on Bob's row.

I use Cyd rather than Ann for this test. Ann's age writes are already counted in editingWritesTheParsedValueOnce, and a second row shows the counter is per row. The age and since columns carry no editable binding. So their editability does not depend on the row's "editable" key. Cyd is editable in any case, so nothing here rests on that question.

Continuous editing is the mirror case. The comment in continuousEditingWritesEachChange says every insertText writes the cell's whole text. Today only the value is checked, and the value alone cannot tell one write of "AB" from repeated writes. I add writes-counter checks after each keystroke, expecting 1 and then 2 for "name". I also check that Bob's name is untouched. Then I end the edit through the window and check that the name is still "AB". I deliberately do not assert the count after the edit ends. Whether ending the edit stores the final text once more is a detail I don't want to freeze here, since the value is what matters to a user.

The rejected-text test already says the age stays 30. I sharpen it by asserting that Ann's writes map has no "age" entry. A plug-in that stored the old value back on a parse failure would leave the value at 30 but still count a write. That would be a needless write that observers would see as a change.

Styling covers Ann, who has "vip" true and a colour, and Bob, who has "vip" false and no colour. The row comment says Cyd has no "vip" key at all, and nothing checks what that produces. A missing key is a different path from false, because the bound value is null, not Boolean.FALSE. I add Cyd's name cell at column 0, row 2, and expect no traits, the default NSColor.textColor(), and an editable cell, since Cyd's "editable" is true. I also check Ann's age cell at column 1, row 0. Only the name column binds bold and textColor, so that cell should have no traits and the default colour even though Ann is a VIP. This pins down that styling from one column's bindings does not leak into its neighbours.

For display, rowsShowEachColumnAndFollowTheGroup checks that the since cell holds an NSGregorianDate but never what string it shows. The formatter renders with String.valueOf. So the shown string at column 2, row 0 should equal String.valueOf of that cell's objectValue, and I assert exactly that instead of a fixed date string that would depend on the time zone. After the group shrinks to Cyd, I add two more steps. A change to Cyd's name through the change helper must show at once, because change turns the run loop itself. Then setting the object array to Cyd and Ann and turning the loop must give two rows. Row 0 shows "Cy" and row 1 shows "Ann" with an age of "#30". This checks that rows come back in the array's order and that the age column formats a re-added row, not just the rows present when the table was bound.

For selection, the test ends after a click replaces a two-row selection. The empty selection is not covered. Setting the group's selection indexes to an empty array and turning the loop must leave the table with selectedRow -1 and no selected rows, and group.selectedObject() must be null. A click on row 2 after that must give the group the indexes { 2 } and make Cyd the selected object. Clicking on an empty selection differs from clicking on an existing one. A plug-in that merged selections instead of replacing them would already fail the current test.

The largest gap is in movedColumnsResortTheRows. After table.moveColumn(0, 1), column 0 is age and column 1 is name, and the rows sort as Bob, Cyd, Ann. Display and selection are checked, but no edit goes through the sorted order. If the plug-in mapped a table row index straight to the group's original order, an edit at row 2 would hit Cyd instead of Ann. I edit column 1, row 2, typing "Ana", and expect Ann's name to become "Ana" and Cyd's to stay "Cyd". The sort keys make this safe. Ann's age is 30 and the others are 25, so renaming her leaves her at row 2. Then I move the name column back with moveColumn(1, 0). Rows now sort by name first, giving "Ana", "Bob", "Cyd" at rows 0 to 2 of column 0. Since Ann is still the group's selected object, the table's selected row must follow her to 0.

Taking the two example inputs side by side: today, typing "4" and "2" into Cyd's age is never done, and the moved-column test ends with selectedRow 2. With the new lines, the first must give age 42 with a single write. The second goes on to an edit at row 2 that must land on Ann, and a move back that must leave selectedRow at 0 with names in alphabetical order.

I considered putting all of this into separate new test methods. But most additions depend on state that an existing test already builds: a moved column, a shrunk group, a selection made by a click. Repeating that setup would double the code without adding coverage. So only the piece-wise typing gets its own method, because it needs fresh edits on Cyd's age and since cells, which no other test edits. Everything uses calls the class already makes in the same way, so no new imports are needed and connectTable stays as it is.

@@ -100,11 +100,21 @@
         // Ann's age goes through Numbers as "#30", and the unbound fourth column is blank.
         assertEquals(Arrays.asList("Ann", "#30", ""), Arrays.asList(shown(0, 0), shown(1, 0), shown(3, 0)));
         assertTrue(table.displayedCellAtLocation(2, 0).objectValue() instanceof NSGregorianDate);
+        // The since column shows its date through the formatter's String.valueOf.
+        assertEquals(String.valueOf(table.displayedCellAtLocation(2, 0).objectValue()), shown(2, 0));
         // Replacing the group's objects reaches the table only after the run loop turns.
         group.setObjectArray(Arrays.asList(cyd));
         turn();
         assertEquals(1, table.numberOfRows());
         assertEquals("Cyd", shown(0, 0));
+        // change turns the run loop itself, so a change to a shown row is on screen at once.
+        change(group, cyd, "name", "Cy");
+        assertEquals("Cy", shown(0, 0));
+        // Growing the group again brings rows back in the array's order, formatted as before.
+        group.setObjectArray(Arrays.asList(cyd, ann));
+        turn();
+        assertEquals(2, table.numberOfRows());
+        assertEquals(Arrays.asList("Cy", "Ann", "#30"), Arrays.asList(shown(0, 0), shown(0, 1), shown(1, 1)));
     }
 
     @Test
@@ -120,6 +130,17 @@
         // A click on the table replaces the group's two-row selection with row 1.
         table.clickRow(1);
         assertArrayEquals(new int[] { 1 }, group.selectionIndexes());
+
+        // Emptying the group's selection clears the table's as well.
+        group.setSelectionIndexes(new int[] {});
+        turn();
+        assertEquals(-1, table.selectedRow());
+        assertEquals(0, table.numberOfSelectedRows());
+        assertNull(group.selectedObject());
+        // A click on a table with nothing selected selects just that row in the group.
+        table.clickRow(2);
+        assertArrayEquals(new int[] { 2 }, group.selectionIndexes());
+        assertSame(cyd, group.selectedObject());
     }
 
     @Test
@@ -134,6 +155,16 @@
         assertEquals(0, bobCell.font().traits());
         assertSame(NSColor.textColor(), bobCell.textColor());
         assertFalse(bobCell.isEditable());
+
+        // Cyd has no "vip" key at all: a missing value styles like false, and her row is editable.
+        NSTextFieldCell cydCell = (NSTextFieldCell) table.displayedCellAtLocation(0, 2);
+        assertEquals(0, cydCell.font().traits());
+        assertSame(NSColor.textColor(), cydCell.textColor());
+        assertTrue(cydCell.isEditable());
+        // Only the name column binds bold and textColor, so Ann's age cell stays plain.
+        NSTextFieldCell annAgeCell = (NSTextFieldCell) table.displayedCellAtLocation(1, 0);
+        assertEquals(0, annAgeCell.font().traits());
+        assertSame(NSColor.textColor(), annAgeCell.textColor());
     }
 
     @Test
@@ -166,6 +197,24 @@
         assertTrue(alert, alert.contains("'abc' is no number"));
         assertEquals(0, table.editedRow());
         assertEquals(30, ann.get("age"));
+        // The rejected text never reaches the row, not even as a write of the old value.
+        assertNull(ann.writes.get("age"));
+    }
+
+    @Test
+    public void typingInPiecesStillWritesOnce() {
+        // Without continuous notification the keystrokes only build up the cell's text; "4" and
+        // "2" become "42", and the row sees the parsed value once, when the edit ends.
+        assertTrue(edit(1, 2, "4", "2"));
+        assertEquals(42, cyd.get("age"));
+        assertEquals(Integer.valueOf(1), cyd.writes.get("age"));
+        // "864" and "00" make 86400 seconds, one day after the reference date.
+        assertTrue(edit(2, 2, "864", "00"));
+        assertEquals(new NSTimestamp(978307200000L + 86400000L), cyd.get("since"));
+        assertEquals(Integer.valueOf(1), cyd.writes.get("since"));
+        // The other rows are left alone.
+        assertEquals(25, bob.get("age"));
+        assertNull(bob.writes.get("age"));
     }
 
     @Test
@@ -175,7 +224,13 @@
         table.editColumn(0, 0, null, true);
         editor.insertText("A");
         assertEquals("A", ann.get("name"));
+        assertEquals(Integer.valueOf(1), ann.writes.get("name"));
         editor.insertText("B");
+        assertEquals("AB", ann.get("name"));
+        assertEquals(Integer.valueOf(2), ann.writes.get("name"));
+        // Only the row under edit is written, and ending the edit keeps the last text.
+        assertEquals("Bob", bob.get("name"));
+        assertTrue(window.makeFirstResponder(window.contentView()));
         assertEquals("AB", ann.get("name"));
     }
 
@@ -210,5 +265,17 @@
         // The group keeps Ann selected, so the table's selected row follows her to row 2.
         assertSame(ann, group.selectedObject());
         assertEquals(2, table.selectedRow());
+
+        // Edits follow the sorted rows: the name column is now second and row 2 is Ann. Her age
+        // keeps her last, so the rename does not move her.
+        assertTrue(edit(1, 2, "Ana"));
+        assertEquals("Ana", ann.get("name"));
+        assertEquals("Cyd", cyd.get("name"));
+        // Moving the name column back sorts by name first, and the selection follows Ann to row 0.
+        table.moveColumn(1, 0);
+        turn();
+        assertEquals(Arrays.asList("Ana", "Bob", "Cyd"), Arrays.asList(shown(0, 0), shown(0, 1), shown(0, 2)));
+        assertSame(ann, group.selectedObject());
+        assertEquals(0, table.selectedRow());
     }
 }
